The leaderboard can show numbers that belong to a different tab or to a broken reply. The "Your Rank" line is only ever overwritten by a successful reply. When the user switches tabs, the previous tab's rank stays on screen while the new request is pending, and it stays for good if that request fails or returns a status other than "1". A reply that breaks part way through its data also leaves a half-filled list on screen.

Each tab should show only what its own reply fully delivered. If the reply is unusable, the tab should show the empty state with no rank.

Each tab selection ends up in fetchLeaderBoardData. That method toggles rl_01, clears leaderBoardDataModelList, notifies the adapter and posts a request whose callback is matched against pendingCallback. The rows of the previous tab therefore disappear at once. Nothing else on screen is reset. tv_points keeps whatever text the last successful parse put there, and tv_empty keeps whatever visibility the last parse chose.

parseLeaderBoardData writes the rank into tv_points only inside the status "1" branch. Every other path leaves tv_points alone: a null response from onFailure, a status other than "1", a missing "result" object, or any exception. So if Weekly loads with rank 12 and the user then opens Monthly, tv_points says "Your Rank\n12" while Monthly is loading. If Monthly's reply comes back with status "0" or the request fails, the list is empty and tv_empty is visible, but tv_points still says "Your Rank\n12" under the Monthly tab. That is wrong data presented as if it belonged to the selected interval.

The second weakness is inside the loop. Rows are appended straight to the shared list as they are parsed. The catch block only prints the stack trace, and its own comment says rows added before the error stay in the list. Suppose "data" holds three entries and the third is not an object. optJSONObject returns null, jsonObj.optString throws a NullPointerException, and the catch swallows it. The two rows already added are then shown as if they were the whole leaderboard, and the rank from that same broken reply is already in tv_points. A truncated or malformed reply is indistinguishable from a short leaderboard.

Both problems have the same cause. Parsing writes into the visible state piece by piece instead of deciding what the reply means first. I plan to parse into a local ArrayList and a local rank string. The rank string is assigned only after the loop finishes, so a throw anywhere in the status "1" branch leaves it at its initial empty value. The catch block clears the local list, so nothing from a broken reply survives.

After the try block, the shared list is cleared and refilled with addAll. tv_points gets the local rank text, which is empty on every path except a complete status "1" reply. The empty-view check then runs on the shared list, and notifyDataSetChanged is called in both branches rather than only when there are rows. The shared list instance itself is kept because the adapter holds it from setUpListView, so replacing the reference would detach the ListView from its data.

I considered a smaller fix: clearing tv_points in the non-success branches of parseLeaderBoardData. That still leaves the stale rank visible during the pending request, and it does nothing about half-parsed lists. Resetting at fetch time alone is not enough either. A reply that breaks after the rank line would set a rank and two rows of a broken reply. Building the result first and publishing it once covers both cases with one rule.

fetchLeaderBoardData also needs to reset the other views. Next to the existing clear, it sets tv_points to an empty string and hides tv_empty. Hiding the empty view while a request is pending is part of the same problem. If Daily had no data and showed tv_empty, switching to Weekly would otherwise announce "empty" before Weekly's reply has arrived. The reply then settles the visibility through parseLeaderBoardData, whether it succeeds or fails.

Edge cases follow from that rule. A status "1" reply with an empty or missing "data" array still publishes the rank, because the rank is assigned after the loop regardless of how many rows were read. That matches today's behaviour of showing the rank plus the empty view. A status "1" reply whose "rank" field is missing gives "Your Rank\n", exactly as optString produces today.

A null response, which is how onFailure calls in, gives an empty list, empty tv_points and a visible tv_empty. A reply with no "result" object throws on respJsonObject.optString, lands in the catch, and ends the same way. The leaderBoardDataModelList null check stays where it was, although initView always creates the list before any fetch.

The pendingCallback check is untouched. Only the latest tab's reply reaches parseLeaderBoardData, so the clear-then-addAll inside the parse can never wipe another tab's freshly published rows. In practice the shared list is already empty at that point, because the fetch cleared it. Clearing it again in the parse is cheap, and it keeps the method correct if it is ever called twice for one fetch.

The method stays public with the same String parameter. Several comments become false and must follow. The file header says the callback "parses the JSON reply into the same list and toggles the empty view", and it should now mention the rank and the all-or-nothing rule. The onFailure comment should say that the rank is empty as well as the list. The parseLeaderBoardData javadoc should describe the new failure case. The catch comment, which promises that earlier rows stay, has to be reversed.

The example under the new code: Weekly succeeds with rank 12 and three rows, then Monthly replies with status "0". Today Monthly shows no rows, the empty view and "Your Rank\n12". Afterwards it shows no rows, the empty view and a blank tv_points. A reply whose third data entry is not an object shows two rows and its rank today, and afterwards shows no rows, no rank and the empty view.

A test should pin down four cases. A complete status "1" reply with three objects yields three rows, the rank text and a hidden tv_empty. A status "1" reply with no data keeps the rank and shows tv_empty. A reply broken in the third entry yields zero rows and empty tv_points. After a successful tab, starting a fetch for another tab blanks tv_points and hides tv_empty before any reply arrives.

@@ -2,8 +2,9 @@
  * Shows a leaderboard of fans for one of four time intervals, chosen by tabs. On create it reads
  * the top bar style from shared preferences, styles the bar, tabs and header views, binds a single
  * list to LeaderBoardAdapter, adds the tabs, and loads the first one. Each tab selection clears
- * that list and posts a request with the fan id, app id and interval. The callback parses the JSON
- * reply into the same list and toggles the empty view. pendingCallback ties each reply to the
+ * that list and the rank, and posts a request with the fan id, app id and interval. The callback
+ * parses the JSON reply into the same list and the rank view and toggles the empty view; a reply
+ * that cannot be read completely leaves both empty. pendingCallback ties each reply to the
  * latest request, so a late reply cannot mix into another tab.
  */
 package com.galnevel.spendloyalty;
@@ -252,11 +253,13 @@
             rl_01.setVisibility(View.GONE);
         }
 
-        // Clearing the list and notifying right away removes the previous tab's rows while the new
-        // request is pending.
+        // Clearing the list, the rank and the empty view right away removes everything the
+        // previous tab showed while the new request is pending; the reply fills them in again.
         if(leaderBoardDataModelList!=null){
             leaderBoardDataModelList.clear();
         }
+        tv_points.setText("");
+        tv_empty.setVisibility(View.GONE);
 
         getSharedPreferences("GALNEVEL_APP_DATA", MODE_MULTI_PROCESS);
         String user_id = UserController.getInstance(getApplicationContext()).getFanModel(getApplicationContext()).getFanId();
@@ -278,7 +281,8 @@
 
             @Override
             public void onFailure(Object o) {
-                // The list stays empty from the clear above, and the empty view is shown.
+                // The list and the rank stay empty from the clears above, and the empty view is
+                // shown.
                 if (this == pendingCallback)
                     parseLeaderBoardData(null);
             }
@@ -290,12 +294,19 @@
     }
 
     /**
-     * Reads "result" from the reply and accepts only status "1". The rank goes into tv_points, and
-     * each entry of "data" is appended to the shared list with its id, name, points and photo.
+     * Reads "result" from the reply and accepts only status "1". The rank and each entry of "data"
+     * (with its id, name, points and photo) are collected first, and only a reply read to the end
+     * replaces the shared list and the rank in tv_points.
      * Example: a data array of three objects adds three rows and hides tv_empty, while a null
-     * response or a status other than "1" leaves the list empty and shows tv_empty.
+     * response, a status other than "1" or a reply that fails part way leaves the list and the
+     * rank empty and shows tv_empty.
      */
     public void parseLeaderBoardData(String response) {
+
+        // Rows and rank are gathered here and published together, so a reply that breaks part
+        // way leaves nothing of itself on screen.
+        ArrayList<LeaderBoardDataModel> parsedList = new ArrayList<>();
+        String rankText = "";
 
         if(response!=null) {
             try {
@@ -304,7 +315,7 @@
                 JSONObject respJsonObject = jsonObject.optJSONObject("result");
                 if(respJsonObject.optString("status").equals("1")){
 
-                    tv_points.setText("Your Rank" + "\n" + respJsonObject.optString("rank"));
+                    String rank = "Your Rank" + "\n" + respJsonObject.optString("rank");
 
                     JSONArray array = respJsonObject.optJSONArray("data");
 
@@ -316,23 +327,33 @@
                             leaderBoardDataModel.setName(jsonObj.optString("name"));
                             leaderBoardDataModel.setPoints(jsonObj.optString("points"));
                             leaderBoardDataModel.setImageUrl(jsonObj.optString("photo"));
-                            leaderBoardDataModelList.add(leaderBoardDataModel);
+                            parsedList.add(leaderBoardDataModel);
                         }
                     }
+                    // The rank is kept only once every row has been read.
+                    rankText = rank;
                 }
             } catch (Exception e) {
-                // Parse errors are logged; any rows added before the error stay in the list and
-                // are shown by the check below.
+                // Parse errors are logged, and everything read from this reply is dropped, so
+                // the list and the rank stay empty.
                 e.printStackTrace();
-            }
-        }
+                parsedList.clear();
+                rankText = "";
+            }
+        }
+
+        if(leaderBoardDataModelList!=null) {
+            leaderBoardDataModelList.clear();
+            leaderBoardDataModelList.addAll(parsedList);
+        }
+        tv_points.setText(rankText);
 
         if(leaderBoardDataModelList!=null && leaderBoardDataModelList.size()>0) {
             tv_empty.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         } else {
             tv_empty.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
